A service filter usually has a "no preference" entry beside the ordinary services, and the two must never be selected together. Today a service option knows only its own selection flag, so each screen has to enforce that rule itself, for instance by comparing titles. We want an option to be markable as the no-preference entry, and the class to keep a list of options consistent when one is tapped, when an earlier choice is applied, and when the chosen services are collected. The mark must survive copying and parcelling. Unmarked options, equality and unparcelled selection should behave as they do now.

The state of a service option today is an id, a trimmed title and a private selected boolean that starts at false. That is enough for a list of independent checkboxes. It is not enough for a filter list in which one entry means "I do not mind", because that entry's selection depends on all the others. Nothing in the object tells such an entry apart from an ordinary service, and nothing in the class looks at more than one option at a time.

The consequence is that the rule lives with the callers. The hotel list model builds an extra serving from GradeNoneId and GradeNoneTitle, sets it selected when nothing else is, and recognises it again by comparing its title with GradeNoneTitle. That works as long as every place repeats the same steps, but it ties behaviour to display text, and another screen with the same kind of list has to write the rule again.

A small example shows the gap. Take three options: "Any" with id "0", selected, then "Breakfast" with id "1" and "Parking" with id "2", both unselected. If a caller sets "Breakfast" selected, its own flag becomes true and nothing touches "Any", so both are now true. The list claims no preference and a preference at once. Only further code in the caller can put that right.

I want to record the special role on the option itself. A boolean named exclusive, false by default, does this with the least disturbance: options built from a keyword-model service or through the empty constructor stay ordinary without any caller doing anything. A setter fits how the class is already populated. Comparing ids or titles inside the class would be the alternative, but then this bean would have to know the list model's constants, and a changed caption could quietly break the rule.

The rule itself needs the whole list, so I put it in static methods that take the options. Hiding it inside setSelected is not possible without giving each option a reference to its neighbours, and that would sit badly with copying and parcelling. It would also change what existing direct calls to setSelected do. I leave that setter alone and say in the comment that it does not look at other options, so nobody expects it to.

The invariant I aim for is simple: the exclusive option is selected exactly when no ordinary option is. One private helper, syncExclusive, establishes it, and both operations that change selection finish by calling it. With the list above, toggle at position 1 makes "Breakfast" true and "Any" false. Calling toggle at position 1 again makes "Breakfast" false, and since nothing ordinary remains selected, "Any" returns to true.

Tapping the exclusive option needs its own branch. It clears every ordinary option and then lets the helper select it. If "Any" is already selected, tapping it again leaves it selected, because turning it off would produce a list with nothing selected at all, a state that means the same thing but looks broken. This differs on purpose from an ordinary option, which simply flips, and the comment on toggle states it.

Applying an earlier choice is the second operation. applySelection goes through the options, selects each ordinary one contained in the chosen collection and deselects the rest. Matching goes through contains, and so through equality on id and title, as the class comment describes. For a choice holding only "Parking", the result is "Parking" true, "Breakfast" false and "Any" false. An exclusive entry inside the chosen collection is ignored, since its state is derived.

A choice may also be absent or stale. A null collection is a natural way to say that nobody has chosen yet, so I accept it and treat it like an empty one; both leave only "Any" selected. A choice whose services no longer exist in the options matches nothing and ends the same way. That seems right to me: with no usable preference, the list should show no preference instead of showing nothing.

Reading the result back deserves a method too, because the exclusive option is often selected yet is not a filter value. selectedIn returns the selected ordinary options in list order, and an empty list when there is no preference. The helper uses the same method to decide whether anything is picked, so the two notions of "something is chosen" cannot drift apart. It returns the same instances, not copies, which keeps it cheap and lets callers act on them.

The new field has to follow the object wherever it goes. The copy constructor takes over id, title and selection today, so without one more line a copied "Any" would turn into an ordinary option and the next tap could leave it selected beside "Breakfast". The parcel path has the same problem: it writes two strings, id and title, and would lose the mark. I write an int of 1 or 0 after the title and read it back in that same position. Both ends are in this class, and a parcel is a transport form rather than long-term storage, so I am comfortable extending it. Any code that reads these two strings by hand would still have to be checked, though that is probably not done.

Selection stays out of the parcel, because its absence is documented behaviour and a receiver may depend on it. So "Any" with id "0", selected and exclusive, comes back exclusive but unselected. A received list therefore starts with no selection at all until applySelection is called on it, and that call restores the invariant. Equality and hashing also keep to id and title, so a marked and an unmarked option with the same text remain equal and existing lookups in collections are unaffected. The class comment needs rewording, since it says that only id and title are parcelled.

Tests should pin the invariant after each operation: tapping an ordinary option on and off, tapping the exclusive one while two others are selected, and tapping it twice. They should cover applySelection with null, empty, matching and unmatched choices, and check that selectedIn never returns the exclusive option. A list with no exclusive option should simply flip the tapped entry. A copy and a parcel round trip should both keep the mark, with selection kept by the first and dropped by the second.

@@ -1,8 +1,12 @@
 /*
- * Represents one selectable service option in a hotel filter list, with an id, a trimmed title and
- * a selection flag. It can be made from a keyword-model service, which leaves it unselected,
- * copied from another instance, or rebuilt from a Parcel. Only id and title are compared, hashed
- * and parcelled. Selection is therefore not carried, and a parcelled copy comes back unselected.
+ * Represents one selectable service option in a hotel filter list, with an id, a trimmed title, a
+ * selection flag and a mark for the exclusive "no preference" option. It can be made from a
+ * keyword-model service, which leaves it unselected, copied from another instance, or rebuilt from
+ * a Parcel. Only id and title are compared and hashed. The exclusive mark is parcelled with them,
+ * but selection is not, so a parcelled copy comes back unselected.
+ *
+ * The static list methods keep the exclusive option and the ordinary ones from being selected
+ * together.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -10,11 +14,16 @@
 import android.os.Parcelable;
 
 import com.quavitia.model.hotel.HotelSelectKeywordActModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HotelServing implements Parcelable, HotelFilterMoreItemBean {
 	private String id = "";
 	private String title = ""; // Care of "trim".
 	private boolean selected = false;
+	private boolean exclusive = false; // True only for the "no preference" option.
 
 	/********************************** HotelServing *********************************/
 
@@ -41,6 +50,7 @@
 			setId(obj.getId());
 			setTitle(obj.getTitle());
 			setSelected(obj.isSelected());
+			setExclusive(obj.isExclusive());
 		}
 	}
 
@@ -73,6 +83,74 @@
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/********************************** Exclusive option *********************************/
+
+	/**
+	 * Marks the option that stands for "no preference". It must never be selected next to an
+	 * ordinary option; the list methods below see to that. setSelected itself does not look at
+	 * other options.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Applies a tap on one option of the list. An ordinary option is switched over. The exclusive
+	 * option clears all ordinary ones, and tapping it again leaves it selected.
+	 */
+	public static void toggle(List<HotelServing> options, int position) {
+		HotelServing tapped = options.get(position);
+		if (tapped.isExclusive()) {
+			for (HotelServing option : options) {
+				if (!option.isExclusive()) {
+					option.setSelected(false);
+				}
+			}
+		} else {
+			tapped.setSelected(!tapped.isSelected());
+		}
+		syncExclusive(options);
+	}
+
+	/**
+	 * Selects the ordinary options that equal a chosen one and deselects the rest. If chosen is
+	 * null, empty or matches nothing, only the exclusive option is selected.
+	 */
+	public static void applySelection(List<HotelServing> options, Collection<HotelServing> chosen) {
+		for (HotelServing option : options) {
+			option.setSelected(!option.isExclusive() && chosen != null && chosen.contains(option));
+		}
+		syncExclusive(options);
+	}
+
+	/**
+	 * Returns the selected ordinary options in list order. The exclusive option is never among
+	 * them, so the result is empty when there is no preference.
+	 */
+	public static ArrayList<HotelServing> selectedIn(List<HotelServing> options) {
+		ArrayList<HotelServing> res = new ArrayList<HotelServing>();
+		for (HotelServing option : options) {
+			if (option.isSelected() && !option.isExclusive()) {
+				res.add(option);
+			}
+		}
+		return res;
+	}
+
+	// The exclusive option is selected exactly when no ordinary option is.
+	private static void syncExclusive(List<HotelServing> options) {
+		boolean nonePicked = selectedIn(options).isEmpty();
+		for (HotelServing option : options) {
+			if (option.isExclusive()) {
+				option.setSelected(nonePicked);
+			}
+		}
 	}
 
 	/********************************** Parcel *********************************/
@@ -114,6 +192,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getId());
 		dest.writeString(getTitle());
+		dest.writeInt(isExclusive() ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -122,6 +201,7 @@
 		}
 		setId(src.readString());
 		setTitle(src.readString());
+		setExclusive(src.readInt() != 0);
 	}
 
 	public static final Creator<HotelServing> CREATOR = new Creator<HotelServing>() {
